A pull-to-refresh made while a page of category books is still loading is silently dropped, so the user's refresh does nothing and a stale or unwanted response lands instead. A refresh should cancel the pending request and load the first page right away.

Today the presenter guards every call with the loading flag. Any call made while a request is pending returns at once, whatever its arguments. That is reasonable for paging, where a second "load more" should not stack up. It is wrong for refresh, which is an explicit user action. The flag is only cleared in onNext or onError, and the request has a 180-second timeout, so a slow earlier request can swallow refresh attempts for a long time. The caller would have to poll isLoading and retry, and it probably does not.

The fix belongs in that guard. When loading is set and refresh is true, the pending request should be cancelled and the new one started. I considered keeping a separate field for the current request's Disposable, but the guard already ensures at most one request in the composite is ever pending. Calling disposables.clear() therefore cancels exactly the pending request. Unlike dispose(), which onDestroy uses, clear() leaves the composite usable, so the new request's onSubscribe can still add itself. Non-refresh calls keep the current drop-not-queue behaviour.

A cancelled request's onNext and onError never run, so it neither resets loading nor touches the view or the cache. The flag stays true across the handover, and the new request sets it again anyway. This means isLoading reports true throughout, which matches reality. loadCateBookList is probably called on the main thread, which is also where results are observed, so a cancelled response cannot be halfway through onNext when clear() runs. After onDestroy the composite is disposed and clear() does nothing, as before. The comment above the guard and the class header both describe the dropping rule and need to say that a refresh replaces the pending request.

Example: a load with start 20 is pending, and the user refreshes with start 0 and refresh true. Under the present lines the refresh returns immediately, and the start-20 page later arrives via showBooks(result, false). Under the new lines the start-20 request is disposed, a start-0 fetch goes out, and its result arrives via showBooks(result, true). A second non-refresh call with start 40 during that fetch still returns without a request. A test should pin down both cases: the first subscription is disposed and a second fetch is made for a refresh, and no fetch is made for a non-refresh call.

@@ -2,7 +2,8 @@
  * Loads one page of category books for a channel, major and minor category and sort order, showing
  * a cached first page at once and then the server result. The loading flag keeps one request in
  * flight at a time: it is set before subscribing, cleared in both onNext and onError, and exposed
- * to callers by isLoading. The cateBookList field carries the cached list from the start of a call
+ * to callers by isLoading. A refresh made while a request is pending cancels that request and
+ * takes its place. The cateBookList field carries the cached list from the start of a call
  * into onNext, where it decides whether the empty view is shown.
  */
 package app.presenter;
@@ -53,10 +54,14 @@
     @Override
     public void loadCateBookList(int sex, String major, String min,
                                  String sort, int start, int limit, boolean refresh) {
-        // A call made while a request is pending is dropped, not queued, so the caller has to call
-        // again once isLoading returns false.
+        // A non-refresh call made while a request is pending is dropped, not queued, so the caller
+        // has to call again once isLoading returns false. A refresh instead cancels the pending
+        // request, whose onNext and onError then never run, and starts its own.
         if (loading) {
-            return;
+            if (!refresh) {
+                return;
+            }
+            disposables.clear();
         }
         // The three names pass through ChineseConverter before both the cache key and the request
         // use them, so the key and the request carry the same converted text.
